The settings screen's button-drawing routine is hard to maintain. Every row of options repeats the same if/else ladder to pick images, and it reuses three name variables across rows. It then repeats a pair of near-identical add-and-listen calls per button and removes fourteen tags one line at a time. Adding an option or moving a row means touching several scattered places that must agree.

The screen should draw exactly the same images, captions, tags and positions for the supported values, with each row described once.

One small behaviour change is acceptable. A stored value outside a row's range should show that row's buttons as unselected, rather than blank or with images left over from another row.

setSetButton opens by declaring name1, name2 and name3 as null and reuses them for all four rows. Before drawing it calls XHZ.removeViewByTag fourteen times: nine times for the button tags and five for the caption tags TAG_TXT_ALL, TAG_TXT_ONE, TAG_TXT_JUNIOR, TAG_TXT_SENIOR and TAG_TXT_WRONG. Each row then follows the same steps. An if/else on the field picks a file name per button. Each button gets an XHZ.addImageView call with a hard-coded position. Each result gets a fresh OnBtnClick listener. The play-mode and degree rows also have a second if/else that places a caption under the chosen option.

The image names look irregular at first, but each row follows one rule. In the play-mode and degree rows, the chosen button's base name ends in 1 and the other ends in 2, for example p_btn_set_all_1 with p_btn_set_one_2 when playmode is 0. The wrong-sound row uses the opposite convention: the chosen index gets 2 and the rest get 1. The prompt row behaves like the first two: prompt 0 gives btn_s_k1 and btn_s_g2. The captions are simpler still. The name is a base such as p_set_txt_1_ followed by the chosen index plus one, and the caption goes under the chosen option with that option's tag.

Because the rule is spread across branches, each row restates it by hand. That is where mistakes creep in. The shared name variables make it worse. If degree holds a value other than 0 or 1, neither degree branch runs, and the degree buttons are drawn with whatever name1 and name2 still hold. At that point name1 is the play-mode caption name, such as p_set_txt_1_1, and name2 is a play-mode button name. The wrong and prompt rows have the same exposure. If playmode itself is out of range, name1 and name2 are still null when the first addImageView runs. The field comment says which values setSetButton recognises, but nothing in the drawing code confines the damage when a stored value falls outside them.

I want each row described once, as data: its tags, the base names of its buttons, the selected index, the on and off suffixes, the x positions and the shared y. A small helper, addOptionRow, loops over the tags. For each one it calls XHZ.addImageView with the base name plus the on suffix when the index equals the selected value, or the off suffix otherwise. It attaches a new OnBtnClick as today.

A second helper, addCaption, draws the caption for the selected index: base plus (selected+1), using that index's tag and x position. It draws nothing when the index is outside the row. That matches today's play-mode and degree captions, where neither branch runs for an unrecognised value.

The tags need to be grouped into arrays for this. I declare TAGS_PLAY_MODE, TAGS_DEGREE, TAGS_WRONG and TAGS_PROMPT for the buttons, and TAGS_TXT_PLAY_MODE and TAGS_TXT_DEGREE for the captions. TAGS_REDRAWN collects all six rows. The arrays hold the existing String constants themselves, not copies. This matters because OnBtnClick compares v.getTag() with == against TAG_BTN_ALL and the rest. Any tag the helper passes to XHZ.addImageView is the same reference, so those identity comparisons keep working.

The removal step becomes a nested loop over TAGS_REDRAWN. That covers every button and caption tag the method adds. TAG_TXT_WRONG is removed today but never added in setSetButton. I keep its single removeViewByTag call next to the loop so nothing removed today stops being removed. TAG_TXT_PROMPT was never in the removal list and still is not.

I considered folding the OnBtnClick branches into an index lookup over the same arrays. That handler also repeats itself. However, its play-mode and degree branches test equality (playmode==1) while the prompt and wrong branches test inequality. Merging them would change what a tap does when a stored value is out of range. It is also a separate concern from drawing. I leave the click handling as it stands, so this change only touches how the screen is drawn.

I also considered a single helper that takes the field and computes suffixes internally. The wrong-sound row inverts the 1/2 convention, though, so the suffixes have to be parameters anyway. Passing "1","2" or "2","1" keeps each row's convention visible on its own line. It also avoids hiding a special case inside the helper.

Here is a check against today's output. Take wrong equal to 1. The current branch sets btn_voice_21, btn_voice_32 and btn_voice_41. The new row passes bases btn_voice_2, btn_voice_3 and btn_voice_4 with on suffix 2 and off suffix 1. Index 0 is not selected and gives btn_voice_21. Index 1 is selected and gives btn_voice_32. Index 2 gives btn_voice_41. The positions stay 430, 630 and 830 at y 478. For playmode equal to 1, the present code draws p_btn_set_all_2 at 512,142 and p_btn_set_one_1 at 787,142. It then adds p_set_txt_1_2 tagged TAG_TXT_ONE at 806,202. The new code produces p_btn_set_all_2 and p_btn_set_one_1 at the same spots. addCaption picks tags[1], which is TAG_TXT_ONE, and the name p_set_txt_1_ plus 2 at x 806, y 202. The drawing order also stays the same: play-mode buttons and caption, degree buttons and caption, wrong-sound buttons, then prompt buttons.

The deliberate difference concerns out-of-range values. Suppose degree is 2. Today the degree row reuses leftover names from the play-mode row. With the helper, both degree buttons get the off suffix, p_btn_set_primary_2 and p_btn_set_senior_2, and no caption appears. Suppose playmode is 2. Today XHZ.addImageView receives a null name. With the helper it receives p_btn_set_all_2 and p_btn_set_one_2. Suppose wrong is 3. All three sound buttons show their 1 images. I update the field comment to say that such values show every button of the row unselected. For the supported values nothing visible changes.

Other parts of the file stay as they are. onCreate still calls loadData before setSetButton, and each click that changes a field still calls setSetButton. Nothing about saving changes, since saveData writes the same four int fields. PareHomeActivity starts this activity as before, and the settings test opens it through an activity controller. Neither depends on how the names are assembled.

A test should pin down the images for every supported value of each field. For example, it should check that with wrong at each of 0, 1 and 2, the views tagged tbw1, tbw2 and tbw3 exist exactly once after a redraw. It should also check that exactly one play-mode caption and one degree caption exist, tagged to match the chosen option. After a sequence of taps that redraws several times, it should confirm that no stale views with these tags remain. Finally, a case with an out-of-range stored value should confirm that the screen still draws all buttons without a caption for that row, instead of failing on a null name.

@@ -35,6 +35,7 @@
 	int degree;
 	/**
 	 * setSetButton recognises playmode, degree and prompt as 0 or 1 and wrong as 0, 1 or 2.
+	 * A value outside these ranges shows every button of its row unselected and no caption.
 	 */
 	int playmode;
 	int wrong;
@@ -65,6 +66,19 @@
 	final String TAG_TXT_SENIOR="tts";
 	final String TAG_TXT_WRONG="ttw";
 	final String TAG_TXT_PROMPT="ttp";
+	
+	/**
+	 * Each row lists its tags in the order its options are drawn; the index of a tag is the
+	 * field value that selects it. The arrays hold the constants above, so OnBtnClick can keep
+	 * comparing tags by reference.
+	 */
+	final String[] TAGS_PLAY_MODE={TAG_BTN_ALL,TAG_BTN_ONE};
+	final String[] TAGS_DEGREE={TAG_BTN_JUNIOR,TAG_BTN_SENIOR};
+	final String[] TAGS_WRONG={TAG_BTN_WRONG_1,TAG_BTN_WRONG_2,TAG_BTN_WRONG_3};
+	final String[] TAGS_PROMPT={TAG_BTN_P_OPEN,TAG_BTN_P_CLOSE};
+	final String[] TAGS_TXT_PLAY_MODE={TAG_TXT_ALL,TAG_TXT_ONE};
+	final String[] TAGS_TXT_DEGREE={TAG_TXT_JUNIOR,TAG_TXT_SENIOR};
+	final String[][] TAGS_REDRAWN={TAGS_PLAY_MODE,TAGS_DEGREE,TAGS_WRONG,TAGS_PROMPT,TAGS_TXT_PLAY_MODE,TAGS_TXT_DEGREE};
 	String mSerVersion=null;
 	String mLocalVersion=null;
 	
@@ -158,103 +172,55 @@
 	
 	
 	void setSetButton(){
-		// The three name variables are reused for each row in turn.
-		String name1=null,name2=null,name3=null;
 		//remove old
-		XHZ.removeViewByTag(rLayout, TAG_BTN_ALL);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_ONE);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_JUNIOR);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_SENIOR);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_WRONG_1);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_WRONG_2);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_WRONG_3);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_P_CLOSE);
-		XHZ.removeViewByTag(rLayout, TAG_BTN_P_OPEN);
-		XHZ.removeViewByTag(rLayout, TAG_TXT_ALL);
-		XHZ.removeViewByTag(rLayout, TAG_TXT_ONE);
-		XHZ.removeViewByTag(rLayout, TAG_TXT_JUNIOR);
-		XHZ.removeViewByTag(rLayout, TAG_TXT_SENIOR);
+		for(String[] row:TAGS_REDRAWN){
+			for(String tag:row){
+				XHZ.removeViewByTag(rLayout, tag);
+			}
+		}
 		XHZ.removeViewByTag(rLayout, TAG_TXT_WRONG);
 		//1.play mode
-		if(playmode==0){
-			name1="p_btn_set_all_1";
-			name2="p_btn_set_one_2";
-		}else if(playmode==1){
-			name1="p_btn_set_all_2";
-			name2="p_btn_set_one_1";
-		}
-		// For playmode 0 the left button gets p_btn_set_all_1 and the right p_btn_set_one_2; for
-		// playmode 1 the suffixes swap, so the two buttons always show opposite images.
-		ImageView imgv=XHZ.addImageView(context, TAG_BTN_ALL, name1, rLayout, 512.0f, 142.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		imgv=XHZ.addImageView(context, TAG_BTN_ONE, name2, rLayout, 787.0f, 142.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());		
-		// The caption goes 60 units below the buttons (y 202) and under whichever option is
-		// chosen.
-		if(playmode==0){
-			name1="p_set_txt_1_1";
-			XHZ.addImageView(context, TAG_TXT_ALL, name1, rLayout, 542.0f, 202.0f, true);
-		}else if(playmode==1){
-			name1="p_set_txt_1_2";
-			XHZ.addImageView(context, TAG_TXT_ONE, name1, rLayout, 806.0f, 202.0f, true);
-		}
+		// The chosen button gets the _1 image and the other _2, e.g. playmode 0 gives
+		// p_btn_set_all_1 and p_btn_set_one_2. The caption goes 60 units below the buttons
+		// (y 202) and under whichever option is chosen.
+		addOptionRow(TAGS_PLAY_MODE, new String[]{"p_btn_set_all_","p_btn_set_one_"}, playmode, "1", "2", new float[]{512.0f,787.0f}, 142.0f);
+		addCaption(TAGS_TXT_PLAY_MODE, "p_set_txt_1_", playmode, new float[]{542.0f,806.0f}, 202.0f);
 		//2.degree mode
-		if(degree==0){
-			name1="p_btn_set_primary_1";
-			name2="p_btn_set_senior_2";
-		}else if(degree==1){
-			name1="p_btn_set_primary_2";
-			name2="p_btn_set_senior_1";
-		}
 		// The degree row swaps the _1 and _2 images between its two buttons in the same way as the
 		// play-mode row.
-		imgv=XHZ.addImageView(context, TAG_BTN_JUNIOR, name1, rLayout, 512.0f, 309.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		imgv=XHZ.addImageView(context, TAG_BTN_SENIOR, name2, rLayout, 787.0f, 309.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		if(degree==0){
-			name1="p_set_txt_2_1";
-			XHZ.addImageView(context, TAG_TXT_JUNIOR, name1, rLayout, 510.0f, 367.0f, true);
-		}else if(degree==1){
-			name1="p_set_txt_2_2";
-			XHZ.addImageView(context, TAG_TXT_SENIOR, name1, rLayout, 787.0f, 367.0f, true);
-		}
+		addOptionRow(TAGS_DEGREE, new String[]{"p_btn_set_primary_","p_btn_set_senior_"}, degree, "1", "2", new float[]{512.0f,787.0f}, 309.0f);
+		addCaption(TAGS_TXT_DEGREE, "p_set_txt_2_", degree, new float[]{510.0f,787.0f}, 367.0f);
 		//3.wrong sound
-		if(wrong==0){
-			name1="btn_voice_22";
-			name2="btn_voice_31";
-			name3="btn_voice_41";
-		}else if(wrong==1){
-			name1="btn_voice_21";
-			name2="btn_voice_32";
-			name3="btn_voice_41";
-		}else if(wrong==2){
-			name1="btn_voice_21";
-			name2="btn_voice_31";
-			name3="btn_voice_42";
-		}
-		// The three sound buttons sit 200 units apart; the chosen index gets the _2 image and the
-		// others _1, e.g. wrong==1 gives btn_voice_21, btn_voice_32 and btn_voice_41.
-		imgv=XHZ.addImageView(context, TAG_BTN_WRONG_1, name1, rLayout, 430.0f, 478.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		imgv=XHZ.addImageView(context, TAG_BTN_WRONG_2, name2, rLayout, 630.0f, 478.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		imgv=XHZ.addImageView(context, TAG_BTN_WRONG_3, name3, rLayout, 830.0f, 478.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
+		// The three sound buttons sit 200 units apart; the chosen index gets the 2 image and the
+		// others 1, e.g. wrong==1 gives btn_voice_21, btn_voice_32 and btn_voice_41.
+		addOptionRow(TAGS_WRONG, new String[]{"btn_voice_2","btn_voice_3","btn_voice_4"}, wrong, "2", "1", new float[]{430.0f,630.0f,830.0f}, 478.0f);
 		//4.prompt mode
-		if(prompt==0){
-			name1="btn_s_k1";
-			name2="btn_s_g2";
-		}else if(prompt==1){
-			name1="btn_s_k2";
-			name2="btn_s_g1";
-		}
 		// prompt 0 gives btn_s_k1 and btn_s_g2, and prompt 1 swaps both suffixes.
-		imgv=XHZ.addImageView(context, TAG_BTN_P_OPEN, name1, rLayout, 510.0f, 644.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		imgv=XHZ.addImageView(context, TAG_BTN_P_CLOSE, name2, rLayout, 787.0f, 644.0f, true);
-		imgv.setOnClickListener(new OnBtnClick());
-		
+		addOptionRow(TAGS_PROMPT, new String[]{"btn_s_k","btn_s_g"}, prompt, "1", "2", new float[]{510.0f,787.0f}, 644.0f);
+		
+	}
+	
+	
+	/**
+	 * Adds one row of option buttons, one per tag. The button at index selected gets its name
+	 * followed by onSuffix and every other button its name followed by offSuffix, so a value
+	 * outside the row shows all of its buttons unselected.
+	 */
+	void addOptionRow(String[] tags, String[] names, int selected, String onSuffix, String offSuffix, float[] xs, float y){
+		for(int i=0;i<tags.length;i++){
+			ImageView imgv=XHZ.addImageView(context, tags[i], names[i]+(i==selected?onSuffix:offSuffix), rLayout, xs[i], y, true);
+			imgv.setOnClickListener(new OnBtnClick());
+		}
+	}
+	
+	/**
+	 * Adds the caption under the chosen option of a row: base followed by selected+1, tagged and
+	 * placed like that option. Nothing is added for a value outside the row.
+	 */
+	void addCaption(String[] tags, String base, int selected, float[] xs, float y){
+		if(selected>=0&&selected<tags.length){
+			XHZ.addImageView(context, tags[selected], base+(selected+1), rLayout, xs[selected], y, true);
+		}
 	}
 
 
